A lesson holds its standard price and its pay price only as text. Any screen that wants to show a discount has to parse and compare the two strings itself. The lesson should be able to say whether its pay price is below its standard price.

Both prices on the lesson, cstanderprice and cpayprice, are plain String fields with a getter and setter each. Nothing in the class relates them to each other. Every caller that wants to strike through the standard price or show a sale label has to parse both strings and compare them. Comparing them as strings gives wrong answers. "10" and "10.0" differ as text but are the same price, and "9.5" sorts after "10" as text. Because this logic belongs to the lesson itself, I want the lesson to answer the question once.

I parse both prices with BigDecimal and use compareTo, which ignores scale. Parsing to double would also work in most cases, but BigDecimal avoids rounding surprises with money values like "0.1". It needs one new import from java.math.

I call the method hasDiscount rather than isDiscounted or getDiscount. A bean-style getter would create a new JavaBeans property "discounted". Any JSON tool that reads properties through getters would then start emitting or expecting it. No new field is added, so the serialized fields of the class do not change, but the class declares no serialVersionUID, so the default one computed from its public methods changes and lesson lists serialized before will no longer deserialize.

There are three edge cases:
- If either price is null, the method returns false.
- If either price is blank or not a number, BigDecimal throws NumberFormatException. The method catches it and returns false, because a missing discount is the safe thing to show.
- Surrounding whitespace is trimmed before parsing.

Some examples:
- With cstanderprice "99.00" and cpayprice "49.9", hasDiscount returns true.
- With "10" and "10.0", it returns false. Today a caller using equals would wrongly treat these as different prices.
- With cpayprice "" or "free", it returns false.

A test should cover each of these cases, plus a pay price above the standard price, which must also give false.

@@ -6,6 +6,7 @@
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SingleSeriesResultLessonBean implements Serializable {
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Tells whether the pay price is lower than the standard price. Both prices are kept as text,
+     * so they are compared as numbers here; a missing or non-numeric price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (cstanderprice == null || cpayprice == null) {
+            return false;
+        }
+        try {
+            BigDecimal standard = new BigDecimal(cstanderprice.trim());
+            BigDecimal pay = new BigDecimal(cpayprice.trim());
+            return pay.compareTo(standard) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An ordinary instance field despite sitting among the accessors. It defaults to false and is
      * serialized along with the strings.
      */
